The token resolution method handles refresh, static tokens and interactive login inline in one long block. Converting an auth result into an `OidcTokens` is written out twice, field by field, once for a refresh and once for a login. Any change to how tokens are built, such as a new field, has to be made in both places, and the two copies can drift apart. The method should read as the three-step order its documentation describes. Callers must see exactly the same tokens, the same fallbacks, the same error messages and the same logging as today.

`resolveTokens` currently does three things inside one try block. It reads the refresh token from the connection and, if one exists, calls `authService.refresh`. On success it builds an `OidcTokens` from the id token, access token, refresh token and expiry of the `ItemType`. On failure it logs the failure and moves on. Next it returns the static tokens if the caller passed any. Last it calls `authService.login` and either wraps the failure's `toString()` in error-only tokens or builds full tokens from the same four getters. Any exception is logged and turned into error tokens built from its message.

The duplication is plain. The four-argument `OidcTokens` constructor is called with `getIdToken()`, `getAccessToken()`, `getRefreshToken()` and `getExpiry()` twice, once on `refreshResult` and once on `loginResult`. Both calls wrap over two lines the same way. If `OidcTokens` gains a field, or the order of arguments ever matters differently, one copy can be updated and the other forgotten. The refresh branch also nests an if/else inside an if. That hides the simple shape of the method, which is to try refresh, then reuse static tokens, then log in.

My plan is to put the mapping from a successful `ItemType` to `OidcTokens` in one private method, `toTokens`. I will pull the refresh attempt into `tryRefresh`, which returns tokens on success and null when there is no refresh token or the refresh fails, logging the failure as before. I will pull the login step into `performLogin`, which keeps the error-only conversion for a failed login. `resolveTokens` then reduces to: call `tryRefresh` and return its result if it is not null, return the static tokens if present, otherwise return `performLogin(connection)`. I use `performLogin` rather than `login` so the private helper is not confused with `authService.login`.

I considered simply merging the two constructor calls and leaving the rest inline. That removes the duplicated mapping but keeps the nested refresh branch and its else-logging in the middle of the method. I also considered having `tryRefresh` return an `ItemType` and letting the caller check `isFailure`. That would push the failure check and the logging back into `resolveTokens` and undo most of the simplification. Returning null to mean "nothing usable from refresh" is safe here because `toTokens` always returns a freshly constructed object, never null. A successful refresh therefore can never be mistaken for a missing one.

Behaviour has to stay identical, and I checked the paths one at a time. Both helpers are called inside the existing try block. Any exception from `getRefreshToken`, `refresh`, `login` or the getters still reaches the same catch, which logs it and returns `new OidcTokens(e.getMessage())`. So the comment there stays true. The log text on refresh failure, "Refresh token process finished with error: " followed by the failure, is carried over verbatim. The failed-login path still returns `new OidcTokens(loginResult.getFailure().toString())`. The static-token branch and its info message are untouched, and the order of the three steps is the same. `connection` is still passed to `refresh` as the callback context, and I move the comment about that assignability requirement along with the call. The comments about refresh failure falling through and login failure not being thrown move with their logic, or sit next to the call that now embodies it.

Here is an example. Take a connection whose refresh token is "r1", where the refresh succeeds with id "i", access "a", refresh "r2" and a given expiry. Today the first branch returns `OidcTokens("i", "a", "r2", expiry)`. Afterwards `tryRefresh` returns the same object built by `toTokens`, and `resolveTokens` returns it right away. Now take a connection with no refresh token, null static tokens, and a login that fails. Today the flow skips the refresh block, skips the static branch and returns error tokens holding the failure's string. Afterwards `tryRefresh` returns null without calling the service, the static check fails, and `performLogin` returns the same error tokens.

There is one more edge case. The refresh fails and static tokens are present. Today the error is logged and the static tokens are returned without a login. Afterwards `tryRefresh` logs the same error and returns null, and the static tokens are returned. `authService.login` is still not called, which matters for the async caller that runs `resolveTokens` inside `supplyAsync`. An unexpected interactive login there would be a visible change.

No caller is affected. `OidcSignInCallback` builds the resolver with the no-argument constructor and calls `resolveTokens(connection, cached)`, both directly and through a `CompletableFuture`. Neither the signature nor the constructors change, and the new methods are private. The existing imports of `Logger` and `ItemType` cover everything the helpers use.

A test should pin down all four outcomes with a stubbed `OidcAuthService` passed through the second constructor. A successful refresh must return the refreshed fields and never call login. A failed refresh with static tokens must return those exact static tokens. A failed refresh without static tokens must fall back to login. A failed login must yield error-only tokens carrying the failure's string. One more case should have `refresh` throw, to confirm the message still comes back as error tokens.

@@ -37,21 +37,11 @@
      */
     public OidcTokens resolveTokens(OidcConnectionContext connection, OidcTokens staticTokens) {
         try {
-            String refreshToken = connection.getRefreshToken();
-
-            if (refreshToken != null) {
-                // connection is passed where refresh expects a callback context, so
-                // OidcConnectionContext must be assignable to OidcCallbackContext.
-                ItemType refreshResult = authService.refresh(refreshToken, connection);
-
-                // A failed refresh is only logged. Resolution then falls through to the static
-                // tokens and, after those, to a full login.
-                if (!refreshResult.isFailure()) {
-                    return new OidcTokens(refreshResult.getIdToken(), refreshResult.getAccessToken(),
-                            refreshResult.getRefreshToken(), refreshResult.getExpiry());
-                } else {
-                    Logger.error("Refresh token process finished with error: " + refreshResult.getFailure());
-                }
+            // A failed refresh is only logged. Resolution then falls through to the static
+            // tokens and, after those, to a full login.
+            OidcTokens refreshed = tryRefresh(connection);
+            if (refreshed != null) {
+                return refreshed;
             }
 
             // Static tokens are returned as they are, with no expiry check here.
@@ -61,14 +51,7 @@
             }
 
             // No valid tokens available, proceed with full login
-            ItemType loginResult = authService.login(connection);
-            if (loginResult.isFailure()) {
-                // A failed login is returned as error-only tokens and not thrown.
-                return new OidcTokens(loginResult.getFailure().toString());
-            } else {
-                return new OidcTokens(loginResult.getIdToken(), loginResult.getAccessToken(),
-                        loginResult.getRefreshToken(), loginResult.getExpiry());
-            }
+            return performLogin(connection);
 
         } catch (Exception e) {
             // No exception reaches the caller. Every failure becomes an OidcTokens that carries
@@ -77,4 +60,39 @@
             return new OidcTokens(e.getMessage());
         }
     }
+
+    /**
+     * Attempts to refresh the tokens of the given connection.
+     *
+     * @return the refreshed tokens, or null if there is no refresh token or the refresh failed
+     */
+    private OidcTokens tryRefresh(OidcConnectionContext connection) {
+        String refreshToken = connection.getRefreshToken();
+        if (refreshToken == null) {
+            return null;
+        }
+
+        // connection is passed where refresh expects a callback context, so
+        // OidcConnectionContext must be assignable to OidcCallbackContext.
+        ItemType refreshResult = authService.refresh(refreshToken, connection);
+        if (refreshResult.isFailure()) {
+            Logger.error("Refresh token process finished with error: " + refreshResult.getFailure());
+            return null;
+        }
+        return toTokens(refreshResult);
+    }
+
+    private OidcTokens performLogin(OidcConnectionContext connection) {
+        ItemType loginResult = authService.login(connection);
+        if (loginResult.isFailure()) {
+            // A failed login is returned as error-only tokens and not thrown.
+            return new OidcTokens(loginResult.getFailure().toString());
+        }
+        return toTokens(loginResult);
+    }
+
+    private OidcTokens toTokens(ItemType result) {
+        return new OidcTokens(result.getIdToken(), result.getAccessToken(),
+                result.getRefreshToken(), result.getExpiry());
+    }
 }
